Several checks in the drawer tests can fail for the wrong reason, or pass while pointing at the wrong cause. The rate-row check reads the first activity queued during the whole walk through the drawer. An activity started by mistake from an earlier row would be judged as row 8's intent. If row 8 starts nothing, the test dies with a null dereference instead of a clear message. The toolbar test also has gaps: it assumes the drawer starts closed, assumes exactly one navigation button matches, and accepts a drawer that is only partly closed after back. Each of these should be pinned down with a clear failure.

The first test walks the drawer rows from 1 to 7 and compares the action bar title with the same entry of the menu array. It then taps row 8 and reads `shadowOf(main).getNextStartedActivity()` to check the view intent for `Constant.URL_PLAY`. That call pops the oldest activity queued on the shadow since the activity was built. It does not pop the one row 8 started. The loop never looks at that queue. If any of rows 1 to 7 starts an activity, the row 8 check reads that intent instead of its own.

Take row 3 as an example, and suppose it wrongly starts a settings activity while still setting its title. Today the loop passes at row 3. At row 8 the first queued intent is the settings one, so `assertEquals(Intent.ACTION_VIEW, rate.getAction())` fails with an action mismatch. The failure blames row 8 for a fault in row 3. If row 3 had started the same store view, the test would pass and say nothing about row 8 at all.

The fix is to drain the check into the loop: after each screen row, `getNextStartedActivity()` must be null. That is exactly what "swaps its screen in" means for rows 1 to 7, so it sharpens the claim without narrowing it. As a side effect, the queue is known to be empty when row 8 is tapped, so the intent read afterwards can only be row 8's. With the new lines, the row 3 example fails at row 3 with a message naming the row. I also put the row number into the title assertion's message, so a wrong title says which row produced it.

For row 8 itself, if the tap starts nothing, `rate` is null and `rate.getAction()` throws a NullPointerException. An `assertNotNull` with a message turns that into a proper test failure. After the two existing checks, I also require that nothing else is queued, so one tap opens the store address once. A tap that launches the view twice, or launches it and also something else, is a real fault, and today it would slip through.

I considered clearing the queue once just before row 8 instead of checking after every row. That would stop the misreading but silently discard the evidence of a misbehaving row. It would be a loosening dressed as a fix. Checking per row costs one line in the loop and keeps every existing assertion as it is.

In the second test, `button.get(0)` is taken on trust. If no view in the toolbar carries the `drawer_open` content description, the test dies with an IndexOutOfBoundsException. If more than one does, it clicks whichever comes first. `assertNotNull(toolbar.getNavigationIcon())` proves an icon exists, not that the lookup found it. So I assert the list holds exactly one view, with a message naming what was searched for.

The drawer toggle probably describes the button as `drawer_open` only while the drawer is closed. So the test also needs the drawer to start closed, and today it never checks this. I assert `isDrawerVisible` is false before the lookup. Then a drawer that starts open fails with a direct assertion rather than as an empty button list.

After back, the test asserts only `isDrawerOpen` is false. That says the panel is not fully open. It does not say the panel has left the screen: a close that stalls part way still satisfies it. `isDrawerVisible` is false only when none of the panel is on screen. Adding it after the existing check pins down that back really finished closing the drawer inside the one second that `settle` runs. `settle` stays as it is; with the stronger check, a slide that fails to finish now shows up as a failure.

The only new import is the static one for `assertNull` from JUnit's Assert, next to the others. Everything else uses the shadow's started-activity queue and the DrawerLayout's open query, which the file already calls, plus the DrawerLayout's own visible query. No check is dropped, and the order of the existing assertions is unchanged. The tests will now fail earlier, and at the right line, when a row starts something it should not, when row 8 starts nothing or too much, or when the drawer is in the wrong state around the toolbar click.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,13 +47,21 @@
         // title.
         for (int row = 1; row < 8; row++) {
             Screens.openDrawerRow(main, row);
-            assertEquals(menu[row], main.getSupportActionBar().getTitle());
+            assertEquals("title of row " + row, menu[row], main.getSupportActionBar().getTitle());
+            // A screen row swaps a fragment in place and must start no activity; checking here
+            // also keeps the queue empty, so the intent read for row 8 below can only be its own.
+            assertNull("row " + row + " started an activity",
+                    shadowOf(main).getNextStartedActivity());
         }
         // Row 8 is checked by the intent it starts, not by a title.
         Screens.openDrawerRow(main, 8);
         Intent rate = shadowOf(main).getNextStartedActivity();
+        assertNotNull("row 8 started no activity", rate);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals(Constant.URL_PLAY, rate.getDataString());
+        // One tap must open the store address once, with nothing else queued behind it.
+        assertNull("row 8 started more than one activity",
+                shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -61,11 +70,15 @@
         Toolbar toolbar = main.findViewById(R.id.toolbar);
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
         View drawerPanel = main.findViewById(R.id.fragment_navigation_drawer);
+        // The drawer must start closed: the button carries the drawer_open description only while
+        // it is, and the open check below must be the click's doing.
+        assertFalse(drawer.isDrawerVisible(drawerPanel));
         ArrayList<View> button = new ArrayList<>();
         // The navigation button has no text of its own; it is found by its content description,
         // the drawer_open string.
         toolbar.findViewsWithText(button, main.getString(R.string.drawer_open), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
         assertNotNull(toolbar.getNavigationIcon());
+        assertEquals("toolbar views described as drawer_open", 1, button.size());
         button.get(0).performClick();
         // The drawer slides rather than snapping, so isDrawerOpen only turns true once the slide
         // has been run to its end.
@@ -75,6 +88,9 @@
         main.onBackPressed();
         settle(drawer);
         assertFalse(drawer.isDrawerOpen(drawerPanel));
+        // Not being fully open still allows a panel stuck part way; the close is done only once
+        // none of it is left on screen.
+        assertFalse(drawer.isDrawerVisible(drawerPanel));
         assertFalse(main.isFinishing());
     }
 
